The referral form tests cover too little of the invalid input a user can give. Only one malformed email is tried, the check that a refused form sends nothing runs straight after the last refusal, and nobody checks what happens when the contact picker is cancelled. Please cover several kinds of malformed address, each shown to raise the error by itself. Show too that a corrected form goes out exactly once after the refusals, and that a cancelled contact pick leaves the typed name, phone and email alone. Keep the existing checks; app code does not change.

The refusal test submits the form twice: once with no name and once with an address that has no dot after the @ part. It then checks the email error, checks that the name error is gone, and asserts that the server holds no referral. Each of these is right, but together they pin down only a thin slice of what the form has to refuse. One bad address says that some check exists, not that it is a sensible one.

A concrete case shows the gap. Suppose the email check only looked for a dot somewhere after the @. The present address, which ends in @example, is refused and the test passes. An address with nothing before the @ but a proper domain after it would be accepted, and the present lines would never notice. With the wider set, that second address is submitted as well, the expected error text does not appear, and the assertion fails with that address as its message.

I therefore want five shapes: no dot after the @, no @ at all, nothing before the @, nothing after the @, and a space inside the part before it. These are plain enough that any reasonable email check refuses them. I leave out disputed forms, such as unusual but legal characters, because the test would then be fixing a policy that the form has probably never promised.

Running several addresses through the same field brings a trap. After the first refusal the error is already on the layout, so the second address would appear to be refused even if the form did nothing at all. Clearing the error on the layout before each address is typed solves this: whatever is read after the submit must have been put there by that submit. The alternative, a separate test for each address, would avoid the stale error too, but it would start the app and open the form five times for one line of difference.

The second weakness is timing. The assertion that nothing was received runs right after the main looper is idle. The successful test has to wait for its dialog after submitting, so the sending probably happens away from the main thread. If a refused submit did start a request, the list could still be empty at the moment it is read, and the test would pass while a bad referral was on its way.

I keep that immediate check, since it is cheap and fails early, and add a stronger one after it. The address is corrected, the form is submitted again, and the test waits for the confirmation dialog. Then the server must hold exactly one referral, and it must carry the corrected address. For example, if the address with no dot had been sent by mistake, the present check could read zero and pass; the later count would most likely read two, and the first body would hold the wrong address. A fixed sleep would be the other option, but it is slow when all is well and still a guess.

That final submit also covers something useful for its own sake: a form that has been refused is not stuck. A user who mistypes an address and fixes it must be able to send the referral without opening the form again. Checking the dialog's title, as the successful test already does, makes sure that the dialog that ended the wait is the confirmation and not some other one.

Waiting for a new dialog is already written out in the successful test: remember the latest dialog, submit, wait until the latest one differs. I need the same steps a second time, so I move them into one small helper that returns the new dialog and let both tests use it. The successful test keeps its meaning, because the helper remembers the earlier dialog before it clicks, in the same order as now. The comment that explains why the old dialog is kept moves along with it.

The third gap is the picker. The present contact test always answers the pick with a good result and a contact address. Backing out of the contacts app gives a cancelled result, normally with no intent at all, and a handler that reads the data without looking at the result code would fall over there. The new case types a name, a phone number and an email, opens the picker, returns the cancelled result with null data, and expects the form still to be on screen with all three values as typed. It needs no contacts provider, because there should be nothing to look up. I expect the form to handle this already, but that is still to be confirmed by running it.

The comment at the top of the file counts the tests and says what each one does, so it has to follow. The cancelled pick sits next to the successful pick, which makes the refusal test the third, and its description now mentions several malformed addresses and the corrected form.

@@ -3,7 +3,9 @@
  * vehicle of owner id "7". The first test picks a sales rep in a RecyclerView chooser, picks a
  * contact through an in-process ContentProvider registered for the contacts authority, submits the
  * form, and checks both the body the server received and the dialog that follows. The second test
- * checks that a missing name and a malformed email each show an error and send nothing. row() lays
+ * checks that a cancelled contact pick leaves the typed fields alone. The third test checks that a
+ * missing name and several malformed emails each show an error and send nothing, and that the
+ * corrected form is then sent once. row() lays
  * the list out at a fixed size so that view holders exist before a row is looked up.
  */
 package com.calnotro.regesterchevrolet.fragments.referralfragments;
@@ -124,13 +126,7 @@
         assertEquals("sam.rivera@example.com", text(R.id.refereral_email));
 
         ((EditText) main.findViewById(R.id.refereral_comments)).setText("Looking for a pickup truck");
-        // The dialog that exists before the submit is kept, so the wait ends only when a new
-        // dialog appears.
-        AlertDialog firstRun = ShadowAlertDialog.getLatestAlertDialog();
-        main.findViewById(R.id.btn_submit_refferal).performClick();
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != firstRun);
-
-        AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog sent = submitAndWaitForDialog();
         assertEquals(main.getString(R.string.refferal_alert_title), shadowOf(sent).getTitle().toString());
         // The first body the server received for SubmitReferral.
         JsonObject referral = server.received("SubmitReferral").get(0);
@@ -149,6 +145,24 @@
     }
 
     @Test
+    public void aCancelledContactPickLeavesTheFormAsItWas() throws Exception {
+        openForm();
+        type(R.id.refereral_name, "A Friend");
+        type(R.id.refereral_phoneno, "4165550188");
+        type(R.id.refereral_email, "friend@example.com");
+
+        main.findViewById(R.id.pick_refereral_name).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        // Backing out of the contacts app returns no intent, so there is no contact to read.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(current() instanceof ReferralFormFragment);
+        assertEquals("A Friend", text(R.id.refereral_name));
+        assertEquals("4165550188", text(R.id.refereral_phoneno));
+        assertEquals("friend@example.com", text(R.id.refereral_email));
+    }
+
+    @Test
     public void anEmptyNameOrABadEmailIsRefused() throws Exception {
         openForm();
         type(R.id.refereral_phoneno, "4165550188");
@@ -162,15 +176,29 @@
         assertEquals("Enter Name #", error(R.id.name_Error));
 
         type(R.id.refereral_name, "Sam Rivera");
-        // The address has no dot after the @ part, so the email check refuses it.
-        type(R.id.refereral_email, "sam.rivera@example");
-        main.findViewById(R.id.btn_submit_refferal).performClick();
-        idle();
-        assertEquals(main.getString(R.string.ivalid_email), error(R.id.email_error));
+        // No dot after the @, no @ at all, nothing before the @, nothing after it, a space inside.
+        String[] badEmails = {"friend@example", "friend.example.com", "@example.com", "friend@",
+                "a friend@example.com"};
+        for (String bad : badEmails) {
+            // The last address's error is cleared, so each address has to raise it by itself.
+            ((TextInputLayout) main.findViewById(R.id.email_error)).setError(null);
+            type(R.id.refereral_email, bad);
+            main.findViewById(R.id.btn_submit_refferal).performClick();
+            idle();
+            assertEquals(bad, main.getString(R.string.ivalid_email), error(R.id.email_error));
+        }
         // Submitting again clears the name error, now that a name is filled in.
         assertEquals(null, ((TextInputLayout) main.findViewById(R.id.name_Error)).getError());
-        // Neither refused submit reached the server.
+        // None of the refused submits reached the server.
         assertTrue(server.received("SubmitReferral").isEmpty());
+
+        // Corrected, the form is sent; a refused submit that arrived late would be counted too.
+        type(R.id.refereral_email, "friend@example.com");
+        AlertDialog sent = submitAndWaitForDialog();
+        assertEquals(main.getString(R.string.refferal_alert_title), shadowOf(sent).getTitle().toString());
+        assertEquals(1, server.received("SubmitReferral").size());
+        assertEquals("friend@example.com",
+                server.received("SubmitReferral").get(0).get("referee_email").getAsString());
     }
 
     private void openForm() throws Exception {
@@ -178,6 +206,15 @@
         main.findViewById(R.id.referral_image).performClick();
         idle();
         assertTrue(current() instanceof ReferralFormFragment);
+    }
+
+    private AlertDialog submitAndWaitForDialog() throws Exception {
+        // The dialog that exists before the submit is kept, so the wait ends only when a new
+        // dialog appears.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(R.id.btn_submit_refferal).performClick();
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private Fragment current() {
